The clock checks only test for time going backwards once, right after the first read, so a backward step moments later goes unnoticed. Let callers choose how many consecutive reads to check and be told if the clock ever moved backwards between them. The existing checks should behave as they do today.

checkClockMonotonicTwo stores one reading in startMillis and prints "Time travelling, woo hoo!" only if the very next read is smaller. Two adjacent reads are normally so close together that a clock adjustment is unlikely to fall between them. The caller also has no way to widen the window, because the method takes no parameter.

I want a separate method that takes the number of reads, checkClockMonotonicOver(int reads), and leaves checkClockMonotonicTwo as it is, since other code probably calls it by name and expects its quick check. Each new read is compared with the one before it, not with the starting value. A clock that runs ahead and then drops back part of the way still sits above its start, so comparing with the start would miss that step. Each reading is held in a local, so the value tested is also the value carried forward.

Suppose successive reads give 1000, 1000, 1005, 1002. In checkClockMonotonicTwo the backward test is 1000 < 1000, which is false, so the travelling message is not printed and the later drop plays no part in that test. With reads set to 3, the new method compares 1000 with 1000, 1005 with 1000 and 1002 with 1005, then prints the travelling message and returns. If the reads are 1000, 1000, 1000, 1001 instead, no step goes backwards and the last value differs from the start, so it prints "Ok, time still moving forward".

When reads is zero or negative, the loop never runs and the answer is "Time stood still!". That is a harmless result for a printing routine, and the method comment says so. Exactly one line is printed on every path. The header comment also has to mention the caller's choice. A test can capture standard output and pin the zero case exactly. For a positive count it can only require a single line that is one of the three messages, because the real clock is not under its control.

@@ -1,6 +1,7 @@
 /*
  * Collects independent routines with no fields. Static greeters print one fixed line, and one
- * instance method returns the current Date. Others compare clock reads, throw a wrapped exception,
+ * instance method returns the current Date. Others compare clock reads, either a fixed few or as
+ * many as the caller asks for, throw a wrapped exception,
  * or count a local variable up to a fixed bound. Empty methods fill out the rest. No method
  * depends on another having run first.
  */
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Compares each of the given number of reads with the one before it, so a backward step is
+     * found even if the clock stays ahead of its start. Zero or fewer reads count as no movement.
+     */
+    public void checkClockMonotonicOver(int reads) {
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        for (int i = 0; i < reads; i++) {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < previousMillis) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previousMillis = nowMillis;
+        }
+        System.out.println(previousMillis == startMillis
+                ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     public void checkClockMonotonicTwo() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
